The room-screen tests only exercise one direction of each movement: they walk left and swipe left, and never walk right or swipe right. The menu is only shown wrapping upward. The cheat sequence is only shown toggling the flag, never shown staying put when the sequence is wrong or incomplete. A bug that lets a near-miss sequence flip the flag, or that breaks rightward movement or downward menu wrapping, would go unnoticed.

Extend the suite to cover these cases. The key sequence should be defined once, so every cheat test uses exactly the same keys.

Today the first test holds LEFT until `CritterGame.roomIndex` leaves 0. It checks that the room is 2, so the rooms wrap. It then swipes by dragging from x 200 to x 40 at height 150 and waits for room 0. Both movements run in one direction only. Walking left takes room 0 to 2, which looks like a step of minus one modulo three. Swiping left takes room 2 to 0, which looks like a step of plus one. Nothing checks that walking right or swiping right does the opposite. A handler that ignored RIGHT, or treated every drag as a left swipe, would still pass.

I want a companion test that mirrors the first one. It holds RIGHT from room 0 until the room changes, waits for `mainCritter.autoMove` as the existing test does, and then drags from x 40 to x 200. I expect walking right from room 0 to give room 1, probably the step of plus one. I expect the right swipe from room 1 to go back to room 0, the step of minus one that undoes it. The test also checks `CritterGame.menuActions[0]`, since the existing test shows that menu slot 0's action follows the room. Under the present suite a right walk or right swipe is never checked. Under the new one, a wrong room index fails the `assertEquals(1, ...)` or times out in `waitUntil`.

The menu has the same gap. `menuWrapsAndOpensHelpWhosePagesWrap` shows UP from slot 0 reaching slot 5, but never DOWN from slot 5 back to 0. I add a short test for that. It opens the menu with RIGHT_SOFT, goes UP once, and waits for `menuIndex == 5`. Then it presses DOWN, waits for `menuIndex == 0`, and checks that `menuOpen` is still true, so the wrap does not close the menu. I keep this as its own test rather than squeezing it into the help test. The help test ends by closing help and checking that state 10 is back with the menu closed, and adding menu steps there would mix two concerns.

The biggest gap is the cheat sequence. `cheatSequenceTogglesTheTune` builds a local `int[]` of sixteen keys ending in FIRE. It reads the private static `cheatEnabled` through reflection and shows that two full runs set and then clear the flag. It never shows that almost the right keys do nothing. A detector that fired on any FIRE after some arrow keys, or on a prefix, would pass this test. That gap is worth closing, because an accidental toggle is exactly what a player typing near the sequence would hit.

To share the keys, I move the sequence into a private static final array on the test class. I also move the reflection lookup into a small private helper that returns the accessible `Field`. The existing cheat test then uses both, and its behaviour does not change. It still sends the same sixteen keys twice and waits for true, then false. I considered copying the array into the new test instead. Then a later change to the real sequence would have to be made in two places, and the negative test could quietly drift out of sync and pass for the wrong reason. A shared constant avoids that.

The new negative test starts a fresh MIDlet, goes to the room, and first asserts that the flag is false. The existing cheat test ends with the flag cleared, and its first run waits for true, so it probably also starts from false. Asserting this up front makes the later assertions meaningful. Without it, a flag that was already true and stayed true would look the same as a flag that toggled twice.

The test then sends the sequence without its closing FIRE, using `Arrays.copyOf` with length `CHEAT_SEQUENCE.length - 1`, which gives the first fifteen keys. It runs ten frames, the same settling time the hint test uses to give a dialog a chance to appear, and asserts the flag is still false.

Next it sends a full-length run with one digit wrong. Index 8 holds `Canvas.KEY_NUM3` and becomes `Canvas.KEY_NUM1`, a key that already occurs in the sequence, so the run uses no key the game has not seen in this screen. After ten more frames the flag must still be false.

One edge case is whether these two runs together could accidentally contain the real sequence. Any correct run has to end with FIRE, and the only FIRE sent is the last key of the mistyped run. The sixteen keys ending there are exactly the mistyped run, which differs at position 8. So no window of sixteen keys matches the real sequence, whether the detector resets on a mismatch or matches suffixes. The only way the test fails is if the detector accepts something it should not.

Another edge case is the stray keys themselves. The arrows and FIRE are sent with the menu closed, just as in the existing cheat test. Walking left or right may change the room along the way, and FIRE with no dialog probably does nothing in the room. The test asserts only on the cheat flag, so room changes do not affect it.

I need one new import, `java.util.Arrays`, for the copies. `Field` and `Canvas` are already imported. The helper declares `throws Exception`, like the tests, because `getDeclaredField` throws checked exceptions. The file header says the tests toggle cheatEnabled with a key sequence and change rooms by walking and swiping. I reword it to mention both directions, the downward menu wrap, and that a mistyped or unfinished sequence leaves the flag alone, so the comment stays true.

Nothing in the existing assertions is loosened or removed. The first test keeps its left-only checks, the help test keeps its page wrapping, and the cheat toggle test keeps both waits. Only the source of its sequence and field moves to shared members.

@@ -1,7 +1,8 @@
 /*
- * Tests the room screen through the emulated phone. The tests change rooms by walking and swiping,
- * store the first-visit hint and check it stays away after a restart from disk, wrap the menu and
- * the help pages, skip a sound that cannot load, toggle cheatEnabled with a key sequence and quit.
+ * Tests the room screen through the emulated phone. The tests change rooms by walking and swiping
+ * both ways, store the first-visit hint and check it stays away after a restart from disk, wrap the
+ * menu up and down and the help pages, skip a sound that cannot load, toggle cheatEnabled with a key
+ * sequence but not with a mistyped or unfinished one, and quit.
  * Each test starts a new MIDlet through Phone.
  */
 package game;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -23,6 +25,18 @@
 
 public class RoomTest
 {
+	/** The keys that toggle cheatEnabled, ending with FIRE. */
+	private static final int[] CHEAT_SEQUENCE = { Phone.UP, Phone.UP, Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.RIGHT,
+			Phone.LEFT, Phone.RIGHT, Canvas.KEY_NUM3, Canvas.KEY_NUM1, Canvas.KEY_NUM0, Canvas.KEY_NUM4,
+			Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Phone.FIRE };
+
+	private static Field cheatFlag() throws Exception
+	{
+		Field cheat = CritterGame.class.getDeclaredField("cheatEnabled");
+		cheat.setAccessible(true);
+		return cheat;
+	}
+
 	@Test
 	public void walkingPastTheEdgeOrSwipingChangesTheRoom() throws Exception
 	{
@@ -50,6 +64,28 @@
 	}
 
 	@Test
+	public void walkingRightAndSwipingRightGoTheOtherWay() throws Exception
+	{
+		Phone.addressBook();
+		CritterGame game = Phone.toRoom(Phone.start());
+		assertEquals(0, CritterGame.roomIndex);
+
+		Phone.display().keyPressed(Phone.RIGHT);
+		Phone.waitUntil(() -> CritterGame.roomIndex != 0);
+		Phone.display().keyReleased(Phone.RIGHT);
+		// Walking right from room 0 leads to room 1, the opposite way to walking left.
+		assertEquals(1, CritterGame.roomIndex);
+		assertEquals(1, CritterGame.menuActions[0]);
+		Phone.waitUntil(() -> game.mainCritter.autoMove);
+
+		// Dragging from x 40 to x 200 at the same height swipes right and leads back to room 0.
+		Phone.display().pointerPressed(40, 150);
+		Phone.display().pointerReleased(200, 150);
+		Phone.waitUntil(() -> CritterGame.roomIndex == 0);
+		assertEquals(0, CritterGame.menuActions[0]);
+	}
+
+	@Test
 	public void confirmedHintIsSavedAndStaysAwayAfterARestart() throws Exception
 	{
 		Phone.addressBook();
@@ -93,6 +129,22 @@
 	}
 
 	@Test
+	public void menuWrapsDownFromTheLastSlotToTheFirst() throws Exception
+	{
+		Phone.addressBook();
+		CritterGame game = Phone.toRoom(Phone.start());
+
+		Phone.key(Phone.RIGHT_SOFT);
+		assertTrue(game.menuOpen);
+		Phone.key(Phone.UP);
+		Phone.waitUntil(() -> CritterGame.menuIndex == 5);
+		// DOWN from the last slot, 5, wraps back to slot 0 and the menu stays open.
+		Phone.key(Phone.DOWN);
+		Phone.waitUntil(() -> CritterGame.menuIndex == 0);
+		assertTrue(game.menuOpen);
+	}
+
+	@Test
 	public void aSoundThatCannotBeLoadedIsSkipped() throws Exception
 	{
 		Phone.addressBook();
@@ -112,18 +164,35 @@
 	{
 		Phone.addressBook();
 		Phone.toRoom(Phone.start());
-		Field cheat = CritterGame.class.getDeclaredField("cheatEnabled");
-		cheat.setAccessible(true);
-		int[] sequence = { Phone.UP, Phone.UP, Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.RIGHT,
-				Canvas.KEY_NUM3, Canvas.KEY_NUM1, Canvas.KEY_NUM0, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM6,
-				Canvas.KEY_NUM6, Phone.FIRE };
+		Field cheat = cheatFlag();
 
 		// The first run of the sequence sets the static flag, and the same sequence again clears
 		// it.
-		Phone.keys(sequence);
+		Phone.keys(CHEAT_SEQUENCE);
 		Phone.waitUntil(() -> cheat.getBoolean(null));
-		Phone.keys(sequence);
+		Phone.keys(CHEAT_SEQUENCE);
 		Phone.waitUntil(() -> !cheat.getBoolean(null));
+	}
+
+	@Test
+	public void aMistypedOrUnfinishedCheatSequenceChangesNothing() throws Exception
+	{
+		Phone.addressBook();
+		Phone.toRoom(Phone.start());
+		Field cheat = cheatFlag();
+		assertFalse(cheat.getBoolean(null));
+
+		// Without its closing FIRE the sequence is not complete.
+		Phone.keys(Arrays.copyOf(CHEAT_SEQUENCE, CHEAT_SEQUENCE.length - 1));
+		Phone.frames(10);
+		assertFalse(cheat.getBoolean(null));
+
+		// A full-length run with one wrong digit must not count either.
+		int[] mistyped = Arrays.copyOf(CHEAT_SEQUENCE, CHEAT_SEQUENCE.length);
+		mistyped[8] = Canvas.KEY_NUM1;
+		Phone.keys(mistyped);
+		Phone.frames(10);
+		assertFalse(cheat.getBoolean(null));
 	}
 
 	@Test
